When a reader types a comment on a paragraph and leaves the screen before sending it, the text is lost. Coming back to the same paragraph shows an empty editor, so a comment of up to 300 characters has to be typed again after one stray tap on close or back. The unsent text should be there when the reader returns to that paragraph while the app is still running, with the send button's opacity matching it. A sent comment must not come back, nor one the reader has cleared. Other paragraphs must not be affected.

The need comes from how this screen ends. finish() hides the keyboard and closes, and nothing in it looks at what the editor holds. The next time the screen opens, initData fills in the paragraph and sets the send button to 0.3F on the stated assumption that the editor is empty. Whatever was typed before is gone, although leaving the screen often does not mean abandoning the comment.

The range check makes this worse than it sounds. The button only becomes fully opaque from 10 trimmed characters, and up to 300 are in range, so the reader is being asked for a real sentence or a short paragraph. That is enough text for losing it to be annoying, and probably enough to make some people give up on commenting altogether.

I want the unsent text to survive leaving the screen, tied to the paragraph it was written about. The activity already holds the three values that identify that place: bookId, chapterId and paragraphContent. I use all three as the key, as a list and not as one joined string, because list equality compares each part separately and no separator can make two different places look the same.

The paragraph text in the key has a small consequence. If one chapter contains the same paragraph twice, both share one draft. The screen keeps only those three fields to tell paragraphs apart, so I accept that. The key uses the original paragraphContent and not the stripped copy that goes into topText, so two texts that differ only in their newlines stay separate.

For storage I choose a static map that lives as long as the process. Writing drafts to preferences or a database would outlast a restart, but it brings a stored format, cleanup and questions about who owns the text, which is a lot for a short comment. Instance state is no substitute either, since it belongs to one activity record and does not help once the screen has been finished and opened anew from the reader.

A static map must not grow without limit, so I keep at most 20 drafts. A LinkedHashMap with removeEldestEntry drops the oldest entry when a twenty-first arrives. Putting an existing key again does not change its position in such a map, so I remove the key before putting it; the order then reflects the latest save. The map holds only strings, never a view or the activity, so it does not keep a closed screen alive.

Saving belongs in finish(). The comment there already says that every exit path goes through it, which is why the keyboard is hidden at that point, and the same argument holds for the draft. Saving in the close button's listener alone would miss the back key. Saving on each keystroke would also work, but it would do far more writes for the same result.

The successful send is the one exit that must not leave a draft. The observer calls finish() itself, and at that moment the editor most likely still contains the comment just posted. So the success branch sets a flag first, and the save step then only removes any stored entry. A false result still just dismisses the loading dialog, so the text stays in the open editor and is kept if the reader leaves afterwards.

Clearing the editor should also count as a decision. If the trimmed text is empty on exit, the old entry is removed and nothing is put back, which gives the reader a plain way to discard a draft. Text that is not blank is stored exactly as typed, untrimmed, so a trailing space or line break is still there on return. Trimming serves only to decide whether there is anything to keep.

Restoring raises a question about the opacity. At present the 10 to 300 check sits inside afterTextChanged, and initData dims the button unconditionally. If initData runs before the watcher is attached, setting text there triggers nothing, and a valid draft would sit under a dimmed button. If it runs after, the unconditional dimming would override the right value. I move the check into one method that both places call, so the order stops mattering.

Take "Great line", which is 10 characters. Today the button reaches 1f while it is being typed; the reader closes the screen, opens it again for the same paragraph, and gets an empty editor with the button at 0.3F. With the draft kept, the editor shows "Great line" with the cursor at the end, and the button is at 1f straight away.

Now take "So sad", 6 characters. It comes back as well, because a half-written comment is the one most worth keeping, but the button stays at 0.3F since the range is unchanged. If the reader opens a different paragraph instead, the key differs, no draft is found, and the editor is empty with the button at 0.3F, just as today. For the cursor I use the length of the text the editor actually holds, in case an input filter shortens it.

There are limits I accept. If the reader manages to leave while a send is still under way, the draft is kept, because the outcome is not known then; a send that later succeeds would leave its text behind. The loading dialog probably makes that rare, but it should be checked. Drafts also stay in memory if the account changes within one run, which may deserve a follow-up. JumpPageUtils opens the screen with an ordinary intent for AddParagraphActivity, and that keeps working.

Tests should pin down the round trip: text left behind for one paragraph returns for the same three values and does not appear when any of them differs. They should also check that a true result leaves no draft, that a cleared or blank editor removes an earlier one, and that the opacity after restoring is right at 9, 10, 300 and 301 trimmed characters. One more case should save 21 drafts and confirm that only the oldest is missing. Since the map is static, each test should use its own ids.

@@ -4,6 +4,8 @@
  * checks the text and calls the view model. The success observer then shows a toast, posts a
  * paragraph-refresh bus event and closes the screen, and finish always hides the keyboard first.
  * The send button's opacity shows whether the trimmed text is 10 to 300 characters long.
+ * Text that is left unsent is kept in memory for its paragraph and put back into the editor when
+ * the screen is opened for that paragraph again.
  */
 package com.solbeno.goodnovel.ui.comment;
 
@@ -34,13 +36,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddParagraphActivity extends BaseActivity<ActivityAddParagraphBinding, AddParagraphViewModel> {
+
+    // The most drafts kept at once. Saving one more drops the draft that was saved longest ago.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comment texts, keyed by book id, chapter id and paragraph text. They live as long as
+    // the process and are only touched on the main thread.
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private String bookId;
     private String chapterId;
     private String paragraphContent;
+    // Stays null until initData has read the intent.
+    private List<String> draftKey;
+    // Set once the comment has been sent, so that finish does not keep it as a draft.
+    private boolean isSent;
 
     @Override
     public void initViewObservable() {
@@ -52,6 +74,8 @@
             public void onChanged(Boolean isSuccess) {
                 dismissLoadingDialog();
                 if (isSuccess) {
+                    // The editor still holds the sent text, so finish must know not to keep it.
+                    isSent = true;
                     ToastAlone.showSuccess(R.string.str_toast_success);
                     // The event is posted before finish, so listeners are told about the new
                     // paragraph comment while this screen is still closing.
@@ -126,9 +150,12 @@
         }
 
         TextViewUtils.setText(mBinding.topText, paragraph);
-        // The button starts dimmed because the editor is empty. The TextWatcher below brightens it
-        // once the trimmed length reaches the allowed range.
-        mBinding.addComment.setAlpha(0.3F);
+        draftKey = Arrays.asList(bookId, chapterId, paragraphContent);
+        restoreDraft();
+        // The button starts dimmed when the editor is empty, but a restored draft may already be in
+        // the allowed range. It is set here directly, so it does not depend on the TextWatcher
+        // below being attached yet.
+        updateAddCommentAlpha(mBinding.editText.getText());
     }
 
     @Override
@@ -180,15 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sStr = s.toString().trim();
-                // Only the opacity changes here; the button stays clickable. Trimmed length 9
-                // gives 0.3, 10 through 300 give 1, and 301 gives 0.3 again.
-                if (sStr.length()>= 10 && sStr.length()<=300){
-                    mBinding.addComment.setAlpha(1f);
-                }else {
-                    mBinding.addComment.setAlpha(0.3F);
-                }
-
+                updateAddCommentAlpha(s);
             }
         });
     }
@@ -205,8 +224,48 @@
         }
     }
 
+    private void updateAddCommentAlpha(CharSequence text) {
+        int length = text.toString().trim().length();
+        // Only the opacity changes here; the button stays clickable. Trimmed length 9 gives 0.3,
+        // 10 through 300 give 1, and 301 gives 0.3 again.
+        if (length >= 10 && length <= 300) {
+            mBinding.addComment.setAlpha(1f);
+        } else {
+            mBinding.addComment.setAlpha(0.3F);
+        }
+    }
+
+    /**
+     * Puts the text left unsent for this paragraph back into the editor, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        mBinding.editText.setText(draft);
+        // The editor's own length is used in case an input filter shortens the draft.
+        mBinding.editText.setSelection(mBinding.editText.getText().length());
+    }
+
+    /**
+     * Keeps the editor's text for this paragraph, or forgets it if it was sent or is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Removing first moves a draft that is saved again to the newest position.
+        DRAFTS.remove(draftKey);
+        String text = mBinding.editText.getText().toString();
+        if (!isSent && !text.trim().isEmpty()) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void finish() {
+        saveDraft();
         // The keyboard is hidden using the editor's window token before super.finish, so it closes
         // with every exit path, including after a successful send.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
